Media item actions cannot say how many items they work on. The base class accepts any non-empty selection, so an action that only makes sense for one item has to re-check the size by hand, as the clipboard action already does, and an action needing several items would still be offered in the single-item context menu. I want each action to declare the smallest and largest selection it accepts, with today's behaviour (at least one item, no upper limit) as the default. Both selection checking and the context menu should respect those bounds, and the bounds should be readable for the UI.

Today `canExecute(List<MediaItem>)` rejects a null or empty selection and then runs `isValid(MediaItem)` over every item. No other property of the selection is considered. The count of items only matters in the special case of zero. Whether an action can cope with forty items, or needs at least two, is something the base class has no way to express.

Subclasses already feel this. The clipboard action's `canExecute` reads `clipboardManager != null && items.size() == 1 && super.canExecute(items)`, so it bolts a single-item rule on top of the base check. The info action probably has a similar constraint behind its own final `canExecute`. Each such subclass writes its own size test, and nothing outside that override can ask the action what it accepts.

The context menu side has the mirror problem. A menu tap is a one-item selection: `execute(MediaItemDrawable)` wraps the item in `Collections.singletonList` and hands it to `execute(List)`. But `isValid(LayoutItem)` only checks the type and the per-item validity. It never asks whether a one-item selection is something the action accepts at all. An action needing two or more items would pass `isValid(LayoutItem)`, appear in the menu, and then run `execute(List)` on a list it cannot handle.

I want the bounds to be part of the action's identity, fixed at construction and immutable, in the same way `resourceLabelId` is. I will add a second constructor that takes `minSelectionSize` and `maxSelectionSize`. The existing public four-argument constructor will delegate to it with 1 and a new `NO_SELECTION_LIMIT` constant (`Integer.MAX_VALUE`). Every current subclass keeps compiling and keeps exactly today's semantics, because "at least one item, no upper bound" is precisely what the null/empty check enforces now.

The new constructor is protected, because only subclasses choose their bounds. It validates its arguments. A minimum below 1 is rejected, since an empty selection has never been executable and nothing in the class should pretend otherwise. A maximum below the minimum is also rejected, since such an action could never run. Both cases throw `IllegalArgumentException` with the offending values. That fails loudly at wiring time instead of producing an action that silently never enables.

I considered overridable `getMinSelectionSize()`/`getMaxSelectionSize()` hooks with defaults instead of constructor arguments. They would need fewer lines, but they invite subclasses to compute bounds from mutable state, and they leave two sources of truth. Final fields plus final public getters are simpler to reason about. They also let the action bar or context bar read the limits to explain a disabled button. The size test itself goes in one protected final helper, `acceptsSelectionSize(int)`, which returns `size >= minSelectionSize && size <= maxSelectionSize`. Both entry points use that helper, so they cannot drift apart.

In `canExecute`, the null check stays first, and the `isEmpty()` test becomes `!acceptsSelectionSize(selection.size())`. The size check runs before the per-item loop, which is also cheaper for large selections that would be rejected anyway. The comment above it currently says an empty or null selection is never executable. That is still true under the default bounds, but it no longer tells the whole story, so I will rewrite it to say the size bounds decide and that the defaults rule out only the empty list.

In `isValid(LayoutItem)`, I will put `acceptsSelectionSize(1)` in front of the `instanceof` test. The existing comment about this being the only entry point that checks the type stays true. I will add a line explaining that an action whose bounds exclude a one-item selection is kept out of the menu. `getMenuItemLabel(LayoutItem)` and `execute(LayoutItem)` still cast directly. The menu consults `isValid` first, so they are not reached for such actions in normal flow.

Tags I am leaving alone. A tag stands for an unknown number of media items, so comparing the number of tags against item bounds would be meaningless. And `canExecuteTags` already rejects every tag list unless a subclass overrides `isValid(Tag)`. `executeTags` still throws as before.

Two concrete examples. First, an action built with the old constructor, checked against an empty list. Before the change, `canExecute` returns false from the `isEmpty()` branch. After it, `acceptsSelectionSize(0)` fails because 0 < 1, so the result is still false. For a list of three valid items, it returns true before and true after, since 3 lies in [1, `Integer.MAX_VALUE`]. For such an action, `isValid(LayoutItem)` on a valid drawable is true in both versions.

Second, an action built with bounds (1, 1), which is what the clipboard action effectively wants. For a two-item list of valid items, the base `canExecute` currently returns true, and only the subclass's extra `size() == 1` saves it. With the bounds, the base itself returns false before the loop. Now take a hypothetical action built with (2, `NO_SELECTION_LIMIT`). It is currently offered in the context menu for any valid drawable. After the change, `acceptsSelectionSize(1)` is false, so `isValid(LayoutItem)` returns false and the action stays out of the menu. A two-item selection of valid items is accepted by `canExecute`.

What else has to change is only documentation inside the class. The header comment describes `canExecute` as applying `isValid(MediaItem)` to every item, so it needs to mention the size check first and the menu's dependence on one-item selections. The class javadoc says a selection can be acted on only when it holds items. That becomes "when its size lies within the action's bounds". Callers see no difference unless a subclass opts into the new constructor. The `setActionSource` calls from the action bar and soft key bar, the `setProfiler` call from the share action, the `isValid(MediaItem)` overrides, and the `canExecute` overrides in the save and info actions all keep compiling unchanged.

One edge worth noting: overrides of `canExecute` that do not call `super`, like the save action's, bypass the bounds entirely. That is their choice, as it is today with the per-item validity. Likewise, `execute(MediaItemDrawable)` is public and could be invoked directly without the menu's `isValid` gate. I am not adding a check there, because it would change what an existing direct call does.

Tests should pin down several things. The default constructor yields min 1 and max `NO_SELECTION_LIMIT`. `canExecute(null)` and `canExecute(emptyList)` stay false. A (1, 1) action rejects a two-item list even when every item is valid, and accepts a single valid item. A (2, `NO_SELECTION_LIMIT`) action makes `isValid(LayoutItem)` false for a valid `MediaItemDrawable` and accepts two valid items. A selection at exactly the maximum is accepted while one above it is not, checking that the comparison is inclusive. Finally, the constructor throws for a minimum of 0 and for a maximum below the minimum.

@@ -1,8 +1,11 @@
 /*
  * Base of the media item actions. The context menu entry points take a LayoutItem, cast it to
  * MediaItemDrawable and go on to the media item overloads, which end in execute(List) on a
- * one-item list. canExecute applies the subclass's isValid(MediaItem) to every selected item. Tag
- * selections are never accepted unless a subclass overrides isValid(Tag).
+ * one-item list. canExecute first checks the selection size against the action's bounds (one item
+ * up to no limit, unless the subclass constructor narrows them) and then applies the subclass's
+ * isValid(MediaItem) to every selected item. The context menu offers the action only when a
+ * one-item selection lies within those bounds. Tag selections are never accepted unless a
+ * subclass overrides isValid(Tag).
  */
 package com.amazon.gallery.framework.gallery.actions;
 
@@ -23,8 +26,8 @@
 
 /**
  * An action on media items: an entry of an item's context menu, and a button for the items
- * selected. A selection can be acted on only when it holds items and the action applies to each
- * of them.
+ * selected. A selection can be acted on only when its size lies within the action's bounds and the
+ * action applies to each of its items.
  */
 public abstract class MediaItemAction implements ContextMenuAction, SelectionAction {
     /**
@@ -36,6 +39,11 @@
         SINGLE_VIEW_HAB
     }
 
+    /**
+     * The maximum selection size of an action that accepts any number of items.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
     protected final Activity context;
     protected final NetworkConnectivity networkConnectivity;
     protected final PhotosDemoManager photosDemoManager;
@@ -51,13 +59,40 @@
      * Stays CONTEXT_MENU until setActionSource changes it.
      */
     protected ActionSource actionSource = ActionSource.CONTEXT_MENU;
+    /**
+     * The fewest items a selection must hold; never below 1.
+     */
+    private final int minSelectionSize;
+    /**
+     * The most items a selection may hold; NO_SELECTION_LIMIT when unbounded.
+     */
+    private final int maxSelectionSize;
 
     public MediaItemAction(Activity context, NetworkConnectivity networkConnectivity,
             PhotosDemoManager photosDemoManager, int resourceLabelId) {
+        this(context, networkConnectivity, photosDemoManager, resourceLabelId, 1, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Creates an action that accepts selections of minSelectionSize up to maxSelectionSize items,
+     * both inclusive. Pass NO_SELECTION_LIMIT as maxSelectionSize for no upper bound.
+     */
+    protected MediaItemAction(Activity context, NetworkConnectivity networkConnectivity,
+            PhotosDemoManager photosDemoManager, int resourceLabelId, int minSelectionSize,
+            int maxSelectionSize) {
+        if (minSelectionSize < 1) {
+            throw new IllegalArgumentException("minSelectionSize must be at least 1: " + minSelectionSize);
+        }
+        if (maxSelectionSize < minSelectionSize) {
+            throw new IllegalArgumentException("maxSelectionSize " + maxSelectionSize
+                    + " is below minSelectionSize " + minSelectionSize);
+        }
         this.context = context;
         this.networkConnectivity = networkConnectivity;
         this.photosDemoManager = photosDemoManager;
         this.resourceLabelId = resourceLabelId;
+        this.minSelectionSize = minSelectionSize;
+        this.maxSelectionSize = maxSelectionSize;
     }
 
     public final void setProfiler(Profiler profiler) {
@@ -69,11 +104,35 @@
         this.actionSource = actionSource;
     }
 
+    /**
+     * The fewest items a selection must hold for this action.
+     */
+    public final int getMinSelectionSize() {
+        return minSelectionSize;
+    }
+
+    /**
+     * The most items a selection may hold for this action, or NO_SELECTION_LIMIT.
+     */
+    public final int getMaxSelectionSize() {
+        return maxSelectionSize;
+    }
+
+    /**
+     * Whether a selection of the given size lies within this action's bounds.
+     */
+    protected final boolean acceptsSelectionSize(int selectionSize) {
+        return selectionSize >= minSelectionSize && selectionSize <= maxSelectionSize;
+    }
+
     @Override
     public final boolean isValid(LayoutItem layoutItem) {
         // The only entry point that checks the type; getMenuItemLabel and execute below cast
         // directly, so they throw ClassCastException for an item this method would reject.
-        return layoutItem instanceof MediaItemDrawable && isValid((MediaItemDrawable) layoutItem);
+        // A menu tap acts on one item, so an action whose bounds exclude a one-item selection
+        // stays out of the context menu.
+        return acceptsSelectionSize(1) && layoutItem instanceof MediaItemDrawable
+                && isValid((MediaItemDrawable) layoutItem);
     }
 
     @Override
@@ -110,8 +169,10 @@
 
     @Override
     public boolean canExecute(List<MediaItem> selection) {
-        // An empty or null selection is never executable, even though no item in it would fail.
-        if (selection == null || selection.isEmpty()) {
+        // A null selection is never executable, and neither is one whose size lies outside the
+        // action's bounds; with the default bounds that rules out only the empty selection, even
+        // though no item in it would fail.
+        if (selection == null || !acceptsSelectionSize(selection.size())) {
             return false;
         }
         for (MediaItem mediaItem : selection) {
